Reporting toggled player state to the server is written out by hand each time. The sprint and sneak checks in the movement update repeat the same compare, send and remember sequence nearly line for line. The two fields holding the last-reported values are named the wrong way round: the sprint state sits in the field called "sneaking" and vice versa. The flight changes during the living update also each repeat "set the flag, then send abilities". The goal is one shared path for each pattern and correctly named fields, so the two sides cannot drift apart. Nothing sent should change.

Today sendMovementUpdates opens with two near-identical blocks. The first reads isSprinting() into a local, compares it with the field wasSneaking, sends a LinkPacket with START_SPRINTING or STOP_SPRINTING when they differ, and stores the new value in wasSneaking. The second does the same for isSneaking() against wasSprinting with START_SNEAKING and STOP_SNEAKING. The field comments already say that the first field holds sprint state and the second holds sneak state, so only the names are wrong. The logic works, but a reader who trusts the names would believe the sneak check reads the sprint field. Someone adding a third toggle would probably copy one of these blocks and keep the mix-up going.

The flight code in onLivingUpdate has the same shape in three places. The spectator branch checks that isFlying is false, sets it to true and calls sendAbilities. The double-jump branch flips isFlying and calls sendAbilities. The landing check sets isFlying to false and calls sendAbilities. The comment on sendAbilities even states the convention that every flight change there calls it right after. That convention is only held together by repetition.

For the link packets I want a small private helper. It takes the current value, the last-sent value and the start and stop LinkTarget. When the two values differ it sends one LinkPacket with start or stop, chosen by the current value, and it always returns the current value. The caller writes that return value back into the field, so each toggle becomes a single assignment. Storing the value when it has not changed is harmless, because the stored value is then the same as before. I prefer a return value over passing a field reference, because Java cannot pass a boolean field by reference. Two callers are also too few to justify a small mutable holder type.

At the same time I swap the two field names, so that wasSprinting holds the sprint state and wasSneaking holds the sneak state, matching their comments. Both are private, so no other class can depend on them. The local in onLivingUpdate is called wasSneakingInput, so there is no clash. Only sendMovementUpdates reads or writes these fields, so renaming them together with that method keeps everything consistent.

For flight I add a private method placed right after sendAbilities. It sets abilities.isFlying to the requested value and calls sendAbilities, but only when the value actually changes. The spectator branch then becomes a call with true, which keeps its "sent once" behaviour because the helper itself does the change check that used to sit inline. The double-jump toggle passes the negated current value, which is always a change, so it still sends every time. For the landing path I leave the existing condition alone, including its isFlying test and the order in which isSpectator is evaluated. Only the body changes, and since isFlying is known to be true there, the call with false always sends. I give both helpers names unlikely to collide with inherited methods. A private method with the same signature as a public method in the superclass would not compile, so a plain name like setFlying is a risk I would rather not take.

A worked example for the toggles. Suppose the player starts sprinting while wasSprinting is false. The helper sees true against false, sends START_SPRINTING and returns true, which is stored. That is the same single packet the old block sent. On the next tick it sees true against true, sends nothing and stores true again. If sneaking then goes from true to false, the helper sends STOP_SNEAKING and stores false. The sprint report is still made before the sneak report, so packet order within a tick is unchanged. The position and rotation packets that follow are not touched.

A worked example for flight. A spectator who is not flying gets isFlying set to true and exactly one abilities packet. On the next tick isFlying is already true, so the helper does nothing, exactly as the old inline check did. A survival player who double-taps jump while flying passes false. That differs from true, so flight turns off and abilities are sent, then regenTimer is reset to 0 as before.

Edge cases are few. The helper reads abilities.isFlying before writing it, so the toggle call evaluates the negation before the helper runs, with no ordering surprise. Nothing in either helper touches regenTimer, the sprint timer or the input state. The comment on sendAbilities has to be reworded, because flight changes in onLivingUpdate now reach it through the new helper rather than by calling it directly after each change. The other comments near the changed lines, about the spectator branch sending once and the landing sending the change, stay true.

A test should drive sendMovementUpdates with a recording connection. It should check that a sprint start produces exactly one START_SPRINTING link packet, and that a repeated tick produces none. It should check that sprint and sneak changes in the same tick arrive sprint first. It should check that a lone sneak change never emits a sprint packet, which is the kind of mistake the old swapped names invited. For flight, a test should count abilities packets across two spectator ticks and expect one. It should also expect exactly one packet for a double-jump toggle and one for a landing.

No public method changes signature or behaviour. The callers that use isSneaking, dropSelectedItem, getStatTracker and the window openers are untouched, and the packets sent match the current ones in kind, count and order.

@@ -76,12 +76,12 @@
      * Holds the sprint state last reported by sendMovementUpdates, so a start or stop packet goes
      * out only when it changes.
      */
-    private boolean wasSneaking;
+    private boolean wasSprinting;
     /**
      * Holds the sneak state last reported by sendMovementUpdates, used the same way for sneak
      * packets.
      */
-    private boolean wasSprinting;
+    private boolean wasSneaking;
     /**
      * Looked up from the client's service container; when enabled, its sliders set how many
      * particles a hit spawns.
@@ -474,9 +474,21 @@
     @Override
     public void sendAbilities()
     {
-        // Sends the whole abilities object; each flight change in onLivingUpdate calls this right
-        // after.
+        // Sends the whole abilities object; each flight change in onLivingUpdate reaches this
+        // through applyFlightChange.
         this.connection.sendPacket(new PlayerAbilities2(this.abilities));
+    }
+
+    /**
+     * Sets flight to the given value and sends the abilities, but only when the value changes.
+     */
+    private void applyFlightChange(boolean flying)
+    {
+        if(this.abilities.isFlying != flying)
+        {
+            this.abilities.isFlying = flying;
+            this.sendAbilities();
+        }
     }
 
     public boolean isRidingHorse()
@@ -641,37 +653,25 @@
         }
     }
 
+    /**
+     * Sends the start packet when current is true and differs from lastSent, or the stop packet
+     * when it is false and differs; returns current so the caller can store it as the new
+     * last-sent value.
+     */
+    private boolean reportToggle(boolean current, boolean lastSent, LinkTarget start, LinkTarget stop)
+    {
+        if(current != lastSent)
+        {
+            this.connection.sendPacket(new LinkPacket(this, current ? start : stop));
+        }
+
+        return current;
+    }
+
     public void sendMovementUpdates()
     {
-        boolean sprinting = this.isSprinting();
-        if(sprinting != this.wasSneaking)
-        {
-            if(sprinting)
-            {
-                this.connection.sendPacket(new LinkPacket(this, LinkTarget.START_SPRINTING));
-            }
-            else
-            {
-                this.connection.sendPacket(new LinkPacket(this, LinkTarget.STOP_SPRINTING));
-            }
-
-            this.wasSneaking = sprinting;
-        }
-
-        boolean sneaking = this.isSneaking();
-        if(sneaking != this.wasSprinting)
-        {
-            if(sneaking)
-            {
-                this.connection.sendPacket(new LinkPacket(this, LinkTarget.START_SNEAKING));
-            }
-            else
-            {
-                this.connection.sendPacket(new LinkPacket(this, LinkTarget.STOP_SNEAKING));
-            }
-
-            this.wasSprinting = sneaking;
-        }
+        this.wasSprinting = this.reportToggle(this.isSprinting(), this.wasSprinting, LinkTarget.START_SPRINTING, LinkTarget.STOP_SPRINTING);
+        this.wasSneaking = this.reportToggle(this.isSneaking(), this.wasSneaking, LinkTarget.START_SNEAKING, LinkTarget.STOP_SNEAKING);
 
         if(this.isCurrentPlayer())
         {
@@ -877,11 +877,7 @@
             // In spectator mode flying is forced on, and the change is sent once.
             if(this.client.playerController.isSpectator())
             {
-                if(!this.abilities.isFlying)
-                {
-                    this.abilities.isFlying = true;
-                    this.sendAbilities();
-                }
+                this.applyFlightChange(true);
             }
             else if(!wasJumping && this.input.jumping)
             {
@@ -893,8 +889,7 @@
                 }
                 else
                 {
-                    this.abilities.isFlying = !this.abilities.isFlying;
-                    this.sendAbilities();
+                    this.applyFlightChange(!this.abilities.isFlying);
                     this.regenTimer = 0;
                 }
             }
@@ -967,8 +962,7 @@
         // Landing ends flight outside spectator mode, and the change is sent.
         if(this.onGround && this.abilities.isFlying && !this.client.playerController.isSpectator())
         {
-            this.abilities.isFlying = false;
-            this.sendAbilities();
+            this.applyFlightChange(false);
         }
     }
 
